The horizontal bonus enemy crosses the screen exactly once. As soon as it has fully passed the far edge it is switched into the endless downward push and is gone for good. Level designers want a bonus that can turn back at the far edge and cross again, a set number of times, before it leaves. Each return trip should face the right way. This gives the player more than one chance at the same bonus without spawning a new enemy. Existing bonus enemies must keep their single-crossing behaviour unless they ask for more.

Today `logica` has three branches. While `descendo` is false and `sentido` is true, the sprite advances by `velocidade` for as long as its X is below `cameraWidth`. While `descendo` is false and `sentido` is false, it moves left for as long as its X is greater than minus its width. Otherwise it adds `cameraHeight` to Y on every call. In both horizontal branches, reaching the far edge goes straight to `descendo=true`. Nothing is counted and nothing can turn the enemy around, so one crossing is the only behaviour on offer. The file's header comment says the same: once `descendo` is set it is never cleared.

The gap is a missing option, not a bug. I want the number of crossings to be configurable, with a default of one, so that every current subclass behaves exactly as it does now. The subclasses build themselves and then call `initialPosition`, `ajustaSentido` and `setLim`. They probably reach this class through the existing five-argument constructor, so that constructor has to stay and has to mean "one crossing".

I add two private counters. `travessias` is how many crossings are wanted, starting at 1. `travessiasFeitas` is how many crossings are done, starting at 0. The five-argument constructor delegates to a new six-argument constructor with a count of 1. The six-argument constructor keeps the `super(...)` call and `imortal = true` exactly as they are, then stores the count.

I also add a public `setTravessias`. A subclass that keeps its existing `super(...)` call can then raise the count in its own constructor without switching signatures. Values below 1 are clamped to 1 with `Math.max`. That is `java.lang`, so no import is needed. Zero or a negative count has no sensible meaning other than "leave after the first pass".

The turning logic goes into a private method, `terminaTravessia`. Both horizontal branches now call it where they used to assign `descendo=true` directly. The method increments `travessiasFeitas`. If the new value is still below `travessias`, it inverts `sentido` and sets the flip of both `inimigoASprite` and `mortoASprite` to match. Otherwise it sets `descendo = true`, so the last crossing ends exactly as every crossing ends today.

The flip follows the convention `ajustaSentido` already uses: a rightward enemy (`sentido` true) is flipped horizontally, a leftward one is not. Calling `setFlipped(sentido, false)` on both sprites keeps that rule whichever way the enemy is turning. I leave `ajustaSentido` untouched. It only calls `setFlipped` for faixa below 4, and making it also unflip the faixa 4–7 sprites would be a change nobody asked for.

I considered resetting the position or re-running `initialPosition` when the enemy turns. That would teleport it to the start edge of its row, which is wrong for the side it is on and would undo the point of the return trip. The sprite is already just past the far edge, which is exactly where the opposite branch expects an entering enemy to be. At the right side, X is at least `cameraWidth`, and the leftward test (X greater than minus the width) holds at once. At the left side, X is at most minus the width, and the rightward test (X below `cameraWidth`) holds. So the return trip needs no special positioning.

On the frame where the enemy turns, it does not move. That matches today's frame on which `descendo` is set, which also moves nothing horizontally.

The `imortal` block at the end of `logica` reads `sentido` after the horizontal branches run. Once the enemy turns, it therefore calls `imortalParaDireita` or `imortalParaEsquerda` for the new direction on that same frame. That is what a returning enemy should do. The downward branch and its comment stay as they are, because the final exit still works the same way.

Take faixa 5 with a count of 2. Today it starts at X = `cameraWidth` and Y = minY plus two sprite heights. It moves left by `velocidade` each call until X is no longer greater than minus its width, then `descendo` becomes true and Y grows by `cameraHeight` every call. With the option, the first arrival at the left side makes `travessiasFeitas` 1. Since 1 is below 2, `sentido` becomes true and both sprites are flipped. On the next calls X grows until it reaches `cameraWidth`. There `travessiasFeitas` becomes 2, which is not below 2, so `descendo` is set and the enemy drops out as before.

With the default count, the first arrival makes `travessiasFeitas` 1, which is not below 1. `descendo` is set on the same frame as today, so existing bonuses are unaffected.

A test should cover three cases. With the five-argument constructor, one crossing leads straight to `descendo`. With a count of 3, `sentido` alternates twice and the sprite flip matches `sentido` after each turn. A count of 0 or less behaves like 1. If `setTravessias` is called with a value at or below the crossings already done, the next edge simply ends the run. The header comment changes to describe the optional return crossings and to say that `descendo` comes after the last crossing rather than the first.

@@ -1,18 +1,35 @@
 /*
  * Moves a bonus enemy in a straight horizontal line: faixa 0–3 starts just outside the left edge
  * and travels right with flipped sprites, and faixa 4–7 starts at the right edge and travels left.
- * When it leaves the screen on the far side, descendo is set and never cleared, and from then on
- * every logica call adds a full camera height to Y.
+ * An optional number of crossings makes the enemy turn back once it has left the screen on the far
+ * side and cross again, flipping its sprites to face the new direction; the default is a single
+ * crossing. When the last crossing leaves the screen, descendo is set and never cleared, and from
+ * then on every logica call adds a full camera height to Y.
  */
 package com.bramevex.inimigos;
 
 public class Grupo_BonusHorizontal extends Inimigo {
 	private boolean sentido;
 	private boolean descendo=false;
+	private int travessias = 1;
+	private int travessiasFeitas = 0;
 
 	public Grupo_BonusHorizontal(int ID, int life, float velocidade, int faixa, int pontos) {
+		this(ID, life, velocidade, faixa, pontos, 1);
+	}
+
+	/*
+	 * travessias is how many times the enemy crosses the screen before it leaves; values below 1
+	 * count as a single crossing.
+	 */
+	public Grupo_BonusHorizontal(int ID, int life, float velocidade, int faixa, int pontos, int travessias) {
 		super(ID, life, velocidade, faixa,  pontos);
 		imortal = true;
+		setTravessias(travessias);
+	}
+
+	public void setTravessias(int travessias) {
+		this.travessias = Math.max(1, travessias);
 	}
 
 	public void ajustaSentido() {
@@ -33,11 +50,11 @@
 		if(!descendo && sentido){
 			if (inimigoASprite.getX() < cameraWidth) {
 				inimigoASprite.setPosition(inimigoASprite.getX() + velocidade, inimigoASprite.getY());
-			} else { descendo=true; }
+			} else { terminaTravessia(); }
 		}else if(!descendo && !sentido) {
 			if (inimigoASprite.getX() > -inimigoASprite.getWidth()) {
 				inimigoASprite.setPosition(inimigoASprite.getX() - velocidade, inimigoASprite.getY());
-			} else { descendo=true; }
+			} else { terminaTravessia(); }
 		} else {
 			// Adding cameraHeight on each frame keeps pushing the sprite further out of view
 			// rather than leaving it at the edge.
@@ -49,6 +66,21 @@
 			} else {
 				imortalParaEsquerda();
 			}
+		}
+	}
+
+	/*
+	 * Called when the sprite has fully left the screen on the far side. Turns the enemy back for
+	 * another crossing while crossings remain; otherwise starts the descent out of view.
+	 */
+	private void terminaTravessia() {
+		travessiasFeitas++;
+		if (travessiasFeitas < travessias) {
+			sentido = !sentido;
+			inimigoASprite.setFlipped(sentido, false);
+			mortoASprite.setFlipped(sentido, false);
+		} else {
+			descendo = true;
 		}
 	}
 
